QLearningMultipleAnswerChoiceAdapter records the user's picks twice: as choices in selectedChoices and as the row holders currently highlighted. Rows are recycled, so the holder record drifts. Each rebind of a selected row adds another entry, deselecting removes only one, and replacing the list removes none, so old holders are kept for no reason.

Make selectedChoices the only thing that decides which rows are highlighted, including after scrolling. Single-answer replacement, the multiple-answer limit with its toast, and selection reporting must behave as they do now. It is fine if a highlight is repainted on the next layout pass instead of during the click.

The adapter keeps two records of one fact. selectedChoices holds the QuestionChoice objects the user has picked, and viewHolders holds the MultipleChoiceViewHolder instances that were painted as selected. The second record exists for one reason: in single-answer mode, a click on a new row has to clear the highlight of the old one, and the click handler does that by calling showUnanswered on every holder in viewHolders.

A holder does not belong to a choice, though. RecyclerView reuses holders for other positions, so an entry in viewHolders only says that this holder showed a selected row at some moment. Nothing removes the entry when the holder moves on to another row. The bind code also adds the holder every time it binds a selected choice, without checking whether the holder is already in the list.

The drift is easy to follow with one example. Say maxAnswerCount is 1 and the user clicks the first row. The click adds its holder, so viewHolders has one entry. If scrolling then causes that row to be bound twice more, the bind code adds an entry each time, and the list has three. A second click on the row deselects it: viewHolders.remove takes out one entry and selectedChoices becomes empty. Two entries are left, although nothing is selected any more.

In multiple-answer mode the record is not even used. The only loop over viewHolders sits in the branch for maxAnswerCount equal to 1, and so does the only call that clears it. With a higher limit the list therefore collects holders on clicks and binds, and gives back at most one per deselection. Replacing the list clears selectedChoices but leaves viewHolders alone, so holders from an earlier question can stay referenced by the adapter.

I should be fair about the visible effect. In ordinary single-answer use the right row probably still ends up highlighted, because every holder that gets painted as selected also goes into the list, and clearing too many holders does no harm. The problem is that this correctness rests on a record that grows and goes stale, and that every future change to selection has to keep it in step with selectedChoices.

The bind code already shows the better source. It passes selectedChoices.contains(choice) to bindItem, so a freshly bound row takes its highlight from the selection itself. I want a click to work the same way: change selectedChoices, then ask RecyclerView to redraw the rows whose state changed. With that in place viewHolders has no job left and can go.

One alternative is to keep viewHolders and repair it, by removing holders when they are recycled and avoiding duplicate entries. That would stop the growth, but it leaves two records that must agree, and it adds a recycling hook just to serve the second one. Another alternative is notifyDataSetChanged after each click. That is simple, but it rebinds every visible row, including its click callback, to change at most a couple of highlights in the usual case.

So I use notifyItemChanged with a payload. The payload marks the change as selection only, and an override of onBindViewHolder that takes payloads handles it by calling showAnswer or showUnanswered, the same two calls the click handler makes today. The row number, text and callback are left untouched. A payload also matters for animation: the default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade two holders and make the row flicker.

The payload override must not swallow other updates. If the payload list is empty, or contains anything other than SELECTION_PAYLOAD, it delegates to super, which ends in the ordinary full bind. RecyclerView drops payloads for a row that is not currently bound, so a selected row that comes back on screen later takes the full path and reads selectedChoices there. Both paths ask the same question of the same list.

The click logic moves into toggleChoice, which returns whether the selection changed. Deselecting removes the choice. In single-answer mode it first copies the old picks into the set of rows to redraw, then clears the selection and adds the new choice. Below the limit in multiple-answer mode it simply adds the choice. At the limit it returns false, and onParentClick shows the same toast from the same context as before. The comparison with answerEnabled still follows in every case, including after the toast, so when the listener is told does not change.

Take choices A, B and C at positions 0, 1 and 2, with maxAnswerCount at 1 and A selected. Today a click on C paints every holder in viewHolders as unanswered, empties both lists, and paints C. With the new code, changed holds C and A, selectedChoices ends up holding only C, and notifySelectionChanged requests a redraw of positions 0 and 2. Position 1 is not touched. With maxAnswerCount at 3 and three picks already made, a click on a fourth row leaves selectedChoices as it is, requests no redraw and shows the toast, so the outcome matches today's.

notifySelectionChanged walks all positions and uses contains instead of looking up a single index. If two rows hold equal choices, the bind code highlights both, so a click should redraw both as well, and an index lookup would find only the first. If selectedChoices holds a pick that is not in the current items, no row matches and no notification is sent. The lists here are answer choices, so a linear walk per click costs next to nothing.

The one difference in timing is that the highlight now changes on the next layout pass, while onSelectionChanged still runs inside the click. A listener should not be able to tell, unless it inspects the row views directly, which seems unlikely. The solve view replaces the items through updateItems and looks choices up with findChoice, and neither signature changes. selectedChoices also stays a public mutable list, so code that fills it from outside still works.

Tests should pin down the rows that get notified. In single-answer mode, replacing A with C should notify exactly those two positions, and clicking C again should notify only its own. In multiple-answer mode, a click past the limit should notify nothing and leave the picks unchanged. A bind with only the selection payload should change the highlight and leave the callback in place, while a bind with an empty payload list should run the full bind. A further case should rebind a selected row several times, deselect it, and check that the next bind shows it as unanswered.

@@ -1,9 +1,9 @@
 /*
  * Binds answer choices to clickable rows numbered from 1 and keeps the user's picks in
- * selectedChoices. viewHolders keeps the holders shown as selected, so a new pick in single-answer
- * mode can clear their highlight. After each click, answerEnabled is compared with whether the
- * selection is now valid, and callback fires only when that result changes. When readOnly is set
- * at bind time, the row gets no click callback.
+ * selectedChoices. Rows take their highlight from selectedChoices alone: a click updates it and
+ * then requests a redraw of the rows whose choice was added or removed. After each click,
+ * answerEnabled is compared with whether the selection is now valid, and callback fires only when
+ * that result changes. When readOnly is set at bind time, the row gets no click callback.
  */
 package com.tortario.punda.view.qlearning
 
@@ -22,7 +22,6 @@
   var answerEnabled = false
   var callback: SelectionListener? = null
   var selectedChoices = arrayListOf<QuestionChoice>()
-  private val viewHolders = arrayListOf<MultipleChoiceViewHolder>()
   var maxAnswerCount: Int = 1
 
   override fun updateItems(list: List<QuestionChoice>?) {
@@ -32,15 +31,23 @@
     selectedChoices.clear()
   }
 
+  // A bind that carries only SELECTION_PAYLOAD repaints the highlight and leaves the rest of the
+  // row alone. Any other bind goes through the full bind below.
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val layout = (holder as MultipleChoiceViewHolder).answerChoiceLayout
+    if(selectedChoices.contains(items[position])) layout.showAnswer() else layout.showUnanswered()
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as MultipleChoiceViewHolder
     val choice = items[position]
 
     viewHolder.answerChoiceLayout.bindItem(position + 1, items[position], selectedChoices.contains(choice))
-
-    // Rebinding a selected row registers its holder so that a later single-answer click can clear
-    // its highlight.
-    if(selectedChoices.contains(choice)) viewHolders.add(viewHolder)
 
     viewHolder.answerChoiceLayout.callBack = object : QLearningChoiceLayout.Callback {
       override fun onSelected(position: Int?) {
@@ -51,32 +58,10 @@
       }
 
       override fun onParentClick(layout: QLearningChoiceLayout) {
-        if(selectedChoices.contains(choice)) {
-          // 선택 해제
-          viewHolders.remove(viewHolder)
-          selectedChoices.remove(choice)
-          layout.showUnanswered()
-        } else {
-          if(maxAnswerCount == 1) {  // 단일 선택: 이전 선택을 모두 해제
-            viewHolders.forEach {
-              it.answerChoiceLayout.showUnanswered()
-            }
-            viewHolders.clear()
-            selectedChoices.clear()
-            viewHolders.add(viewHolder)
-            selectedChoices.add(choice)
-            layout.showAnswer()
-          } else {  // 다중 선택
-            // Once the limit is reached, clicking an unselected row only shows a toast and the
-            // selection stays the same.
-            if(selectedChoices.size < maxAnswerCount) {
-              viewHolders.add(viewHolder)
-              selectedChoices.add(choice)
-              layout.showAnswer()
-            } else {
-              Toast.makeText(holder.itemView.context, "최대 선택 가능한 갯수를 초과했습니다", Toast.LENGTH_SHORT).show()
-            }
-          }
+        // Once the limit is reached, clicking an unselected row only shows a toast and the
+        // selection stays the same.
+        if(!toggleChoice(choice)) {
+          Toast.makeText(holder.itemView.context, "최대 선택 가능한 갯수를 초과했습니다", Toast.LENGTH_SHORT).show()
         }
 
         // answerEnabled doubles as the last reported state. With maxAnswerCount 3, going from 0 to
@@ -107,6 +92,33 @@
     }
   }
 
+  // Applies a click on choice to selectedChoices and requests a redraw of the affected rows.
+  // Returns false and changes nothing when the multiple-answer limit is already reached.
+  private fun toggleChoice(choice: QuestionChoice): Boolean {
+    val changed = arrayListOf(choice)
+    if(selectedChoices.contains(choice)) {
+      // 선택 해제
+      selectedChoices.remove(choice)
+    } else if(maxAnswerCount == 1) {  // 단일 선택: 이전 선택을 모두 해제
+      changed.addAll(selectedChoices)
+      selectedChoices.clear()
+      selectedChoices.add(choice)
+    } else if(selectedChoices.size < maxAnswerCount) {  // 다중 선택
+      selectedChoices.add(choice)
+    } else {
+      return false
+    }
+    notifySelectionChanged(changed)
+    return true
+  }
+
+  // Compares with contains, as binding does, so rows with equal choices are redrawn together.
+  private fun notifySelectionChanged(changed: List<QuestionChoice>) {
+    for(position in 0 until itemCount) {
+      if(changed.contains(items[position])) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return MultipleChoiceViewHolder(parent)
   }
@@ -125,6 +137,10 @@
     }
   }
 
+  companion object {
+    private const val SELECTION_PAYLOAD = "selection"
+  }
+
   interface SelectionListener {
     fun onSelectionChanged(selected: Boolean)
   }
